The playlist service builds its outgoing broadcasts by hand in five places, each repeating the same new-intent, set-action and add-default-category steps. Two of those places also re-check a null test they are already inside. Separately, the preferences file name and the status key are written out as literals in both the status writer and the status reader, held together only by a comment. Any future edit to one copy risks broadcasts without the default category, or a status reader that silently falls back to UNKNOWN. The broadcasts and stored status must stay exactly as they are today, but each should be defined once.

The service talks to the rest of the app in two ways. It sends broadcasts, and it records its status in private SharedPreferences. Both channels are set up by copying the same few lines each time. I want each channel to have one definition, without changing anything a receiver or reader observes.

Start with the broadcasts. The LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts and the error broadcast each begin with the same three statements. They create an Intent, set the action, and add Intent.CATEGORY_DEFAULT. The class javadoc promises that every broadcast carries CATEGORY_DEFAULT. Today that promise holds only because nobody has forgotten the third line in any of the five copies. Receivers registered with a filter that lists that category would still match a broadcast that lacked it, so the broken promise would go unnoticed. That is exactly the kind of slip copy-paste invites when the next broadcast is added.

On top of that, the LOAD branch checks playlist != null and then immediately checks playlist != null again inside the same block. The EXPAND branch does the same with expanded != null right after entering the else-if on that same condition. The inner checks can never be false. They only add a nesting level and make the reader wonder whether something between the two checks could change the value. Nothing can, since these are local variables with nothing in between.

The second channel is the status store. setStatus opens the preferences under the name "com.mivorio.dev417767.app413408.Audio52095.PlaylistManager" and writes under the key "STATUS". getStatus opens the preferences under a separately typed copy of the same name and reads the same key. A comment in getStatus warns that if the two disagree, getStatus would always return UNKNOWN. That warning describes a real hazard, and a comment is a poor guard for it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rest on getStatus. A one-character typo in either copy would quietly turn every one of them into "false" while the service appeared to work.

For the broadcasts I will add one small private static factory, newBroadcast. It takes the action string and returns an Intent with that action and CATEGORY_DEFAULT already applied. Each call site then only adds its own extras and calls sendBroadcast. I considered a fuller helper that also took the extras and sent the intent. The call sites differ too much for that. LOADED carries EXTRA_FILENAME. NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. EXPANDED carries EXTRA_PLAYLIST_ID. broadcastError adds filename and hash only when they are non-null. A send-everything helper would need either a bag of optional parameters or a Bundle, and both are noisier than the few putExtra lines they would replace. Creating the intent is the part that is identical everywhere, so that is the part to share. The factory touches no instance state, so it can be static.

For the preferences I will add two private constants next to the other string constants, PREFS_NAME and PREFS_KEY_STATUS, holding exactly the current literal values. getStatus and setStatus will both use them. The values are stored data: a device that already has a status written under "STATUS" must still read it back after the change. So the strings stay character for character the same, and only their spelling in source moves to one place. The constants are private because no other class should be reaching into this file. The public ACTION_, BROADCAST_ and EXTRA_ names are left untouched.

In the LOAD branch, the flattened success path assigns currentPlaylist before it creates the intent, rather than between setting the category and putting the extra. The existing comment's guarantee still holds: the field is set before sendBroadcast, because sendBroadcast comes after both. Intent construction has no side effect that the assignment could race with. So moving the assignment a few statements earlier changes nothing a receiver can observe. The NOT_LOADED path keeps its comment about which statuses are typical, and it keeps putting EXTRA_STATUS before EXTRA_FILENAME.

In the EXPAND branch, setStatus(EXPANDED) still runs first. currentPlaylist is then replaced by the expanded playlist, the EXPANDED broadcast with EXTRA_PLAYLIST_ID goes out, and only then does the optional save run. That order matters. The comment there promises that SAVED or ERROR always follows EXPANDED, and isSavingOrExpanding depends on the status moving from EXPANDED to SAVING inside savePlaylist. The refactor only removes the dead inner if and the three intent-setup lines.

In savePlaylist, the SAVED broadcast is built through the factory, right after setStatus(SAVED) and inside the same try block. An IOException from save still skips it and falls into the catch that reports ERROR_SAVING. broadcastError keeps reading the status field at send time, so the rule that setStatus must run first is unchanged. It also keeps attaching filename and hash only when they are present.

Two worked cases. First, a LOAD of "a.pls" that opens a fresh file and parses a playlist. Today the service sets FRESH, stores the playlist in currentPlaylist, and sends an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT and EXTRA_FILENAME "a.pls". After the refactor the intent has the same action, the same single category and the same single extra, and currentPlaylist is set before the send as before. Second, a LOAD with no EXTRA_FILENAME. Today setStatus(ERROR_LOADING) writes "ERROR_LOADING" under "STATUS" in the named preferences. broadcastError(null, null) then sends BROADCAST_ERROR with CATEGORY_DEFAULT and EXTRA_STATUS "ERROR_LOADING" and no other extras. Afterwards, getStatus returns ERROR_LOADING. After the refactor the same value is written under the same key in the same file, and the same intent is sent.

Edge cases are mostly about things not moving. CANCEL handling, the onDestroy logic, the freshness check in loadPlaylist and the EXPAND resource lookups are not part of this and stay as written. The redundant else-if (playlist != null) in EXPAND and the always-true expander != null test are also candidates for simplification. I leave them alone: they sit in the expansion flow rather than in broadcast or status plumbing, and folding them in would blur the purpose. getStatus still tolerates a null SharedPreferences and still checks contains before calling valueOf, so a device with no stored status still gets UNKNOWN.

A test should pin the observable contract rather than the helper. For each of the five broadcast kinds, it should check the captured intent's action, that its categories are exactly CATEGORY_DEFAULT, and the exact set of extras for a representative input. That includes broadcastError with a null filename producing no EXTRA_FILENAME. A second test should write a status through the service and read it back through getStatus with a fresh ContextWrapper. A third should pre-populate the preferences file under the old literal name and key, and confirm getStatus still decodes it, which guards the stored format.

The comment in getStatus currently tells readers to keep the name and key in sync with setStatus by hand. Once both use the shared constants, that instruction becomes misleading, so I replace it with a note that the two methods share the constants. The new constants and the factory each get a short javadoc in the file's existing style. The factory's javadoc explains why every broadcast goes through it, so the category promise in the class javadoc now has a concrete place where it is enforced.

@@ -57,6 +57,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS          = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID                = "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS                     = "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS";
+    
+    /**
+     * Name of the private preferences file, and the key within it, under which setStatus
+     * records the status and getStatus reads it back.
+     */
+    private static final String PREFS_NAME       = "com.mivorio.dev417767.app413408.Audio52095.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
     
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -127,13 +134,13 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    	// Must use the same preferences name and "STATUS" key that setStatus writes. Otherwise
-    	// this would always return UNKNOWN.
-    	SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev417767.app413408.Audio52095.PlaylistManager", Context.MODE_PRIVATE);
-    	if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
+    	// Shares PREFS_NAME and PREFS_KEY_STATUS with setStatus, so the reader and the writer
+    	// always agree on where the status lives.
+    	SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (sharedPrefs != null && sharedPrefs.contains(PREFS_KEY_STATUS)) {
     		// The stored text is an enum name written by setStatus, so valueOf maps it back to the
     		// same constant.
-    		playlistStatus = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS",  PlaylistStatus.UNKNOWN.name()));
+    		playlistStatus = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_KEY_STATUS,  PlaylistStatus.UNKNOWN.name()));
     	}
     	return playlistStatus;
     }
@@ -179,21 +186,15 @@
                         
                     } else {
                     	if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The broadcast carries only the filename. Receivers fetch the
-                                // playlist itself through getCurrentPlaylist, so the field is set
-                                // before sendBroadcast.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            // The broadcast carries only the filename. Receivers fetch the
+                            // playlist itself through getCurrentPlaylist, so the field is set
+                            // before sendBroadcast.
+                            currentPlaylist = playlist;
+                            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(broadcastIntent);
                     	} else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Typical values are STALE, NOT_FOUND or ERROR_LOADING. FRESH is
                             // possible too, when the store's load returned null.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -282,16 +283,12 @@
                         // The status becomes EXPANDED before the broadcast and before any save. A
                         // save then moves it on to SAVING and SAVED, or to ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the source playlist for all later
-                            // EXPAND and SAVE requests.
-                            currentPlaylist = expanded;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The expanded playlist replaces the source playlist for all later
+                        // EXPAND and SAVE requests.
+                        currentPlaylist = expanded;
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+                        sendBroadcast(broadcastIntent);
                         
                         // Save the playlist file if requested
                         if (save) {
@@ -425,9 +422,7 @@
                     // Reached only if save did not throw; any IOException skips the SAVED
                     // broadcast.
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
                 } catch (IOException ioe) {
@@ -449,11 +444,11 @@
     	// The field is written first, so a broadcast sent right after this call reports the new
     	// value.
     	this.status = status;
-        SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev417767.app413408.Audio52095.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
         	SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
         	if (sharedPrefsEditor != null) {
-        		sharedPrefsEditor.putString("STATUS",  status.name());
+        		sharedPrefsEditor.putString(PREFS_KEY_STATUS,  status.name());
         		// commit writes synchronously, so getStatus called from another component
         		// afterwards sees the new value.
         		sharedPrefsEditor.commit();
@@ -462,12 +457,21 @@
     }
     
     /**
+     * Method to create a broadcast intent for the given action. Every broadcast the
+     * service sends is built here, so each one carries CATEGORY_DEFAULT.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+    
+    /**
      * Method to broadcast error information
      */
     private void broadcastError(String filename, String hash) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
         // Sends the current status field, so callers must call setStatus first to report the right
         // reason.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
